A message can go to one named app or, with "*", to every online app, with nothing in between. A sender who wants a family of related apps has to know and name each one. Please let the app name given to a synchronous or asynchronous send end in "*", so that "dic*" reaches every online app whose name starts with "dic", case-sensitively. If no online app matches, nothing is sent and a synchronous send yields no replies. Plain names, a bare "*" and remote calls must behave exactly as they do now.

Both send paths make the same two-way decision about the app name. The synchronous one tests app.equals("*") and the asynchronous runner tests app.equalsIgnoreCase("*"), which comes to the same thing because an asterisk has no case. If the test holds, the path walks the list from getOnlineAppNames; if not, the string is treated as the name of a single app. There is no middle ground between one app and all of them.

That hurts when a message matters to a group of apps that share a name prefix. The sender can broadcast and bother everyone, or spell out each name and keep that list in step with what is deployed. The online list is already fetched on the broadcast path, so the information needed to pick a subset is at hand; all that is missing is a way to ask for it.

I let a trailing asterisk mean a prefix. The string parameter stays a string, so the public send methods keep their signatures and any caller can use the form straight away. A separate method taking a prefix would be the other obvious route, but it would have to appear in the service interface as well to be of use to callers who hold that type, and it would double up the synchronous and asynchronous variants. Extending what "*" already means is smaller and reads naturally.

The decision goes into one small predicate that both paths share, app.endsWith("*"), and the choice of targets into one helper next to getOnlineAppNames. The loops stay as they are and simply walk a list that may be shorter. Keeping the rule in one spot matters here, because two slightly different tests in the two paths are exactly how a synchronous and an asynchronous send would drift apart.

Take an online list of "dic", "ca" and "dicnorm". Today a synchronous send to "dic*" fails the equality test, so the text "dic*" itself is taken as the app to ask, and no app in that list has that name. With the new test the name counts as a pattern, the prefix becomes "dic", and the loop visits "dic" and then "dicnorm" in the order of the online list, leaving "ca" alone. For "ca*" only "ca" is visited.

A bare "*" also ends in an asterisk, so it takes the same branch as before. For it the helper hands back the result of getOnlineAppNames untouched instead of filtering on an empty prefix. Filtering would nearly always give the same list, but the early return makes it plain that broadcasts get the same apps in the same order. That matters because existing code broadcasts both ways: the portal logo component sends synchronously to "*", and the dictionary and CA utilities use the asynchronous form that takes no app name.

Plain names such as "fasp", which one of the dictionary utilities passes, do not end in an asterisk and still go down the single-app branch. An asterisk elsewhere, as in "d*c", has no special meaning and stays a literal name. The one input whose treatment changes is a longer name ending in "*". If an app with such a literal name were online, it would still be among the matches, since it starts with its own prefix, though others could match too. I think real app names of that shape are unlikely, but it is worth checking that no configured name ends that way.

When nothing matches, the filtered list is empty and the loop has nothing to do. A synchronous send then appends no replies to its fresh result list, and the asynchronous runner contacts nobody. I prefer that to falling back to the literal name, because a pattern that matches nothing today may match something tomorrow, and it should not change meaning in between. It is also how a broadcast behaves when the online list is empty.

The overload that takes a list of apps hands each entry on separately, so a prefix works there too without further code. Two entries can now overlap more easily: "dic*" next to "dicnorm" sends to "dicnorm" twice, just as "*" next to "fasp" can already do. Merging them would mean resolving online names on the caller's thread before any thread starts, which changes the nature of that method, so I only state it in the comment. Remote calls expand "*" into servers, not apps, so a prefix would mean something different there, and I leave them out.

A test should replace the remote proxy with a fake that reports "dic", "ca" and "dicnorm" and records who receives what. It should pin the recipients and their order for "dic*" on both paths, all three for "*", just one for "ca", and none for "zz*". A case with "DIC*" is worth having too, since matching is case-sensitive and should find nothing in that list.

@@ -2,6 +2,7 @@
  * Caller side of the messaging and remote-call service. Every send resolves a remote
  * ICommunication proxy through getService and calls one of its receive or call methods. The app
  * name "*" is first expanded into the online apps or servers reported by the send-to-all proxy.
+ * Message sends, but not remote calls, also expand a prefix such as "dic*" into the matching apps.
  * Asynchronous sends start a new thread for each target name, while synchronous sends and remote
  * calls run on the caller's thread and concatenate the returned lists.
  */
@@ -35,14 +36,15 @@
 	
 	
 	/**
-	 * For "*", each online app is sent to in turn and its replies are appended; otherwise only the
-	 * named app is asked. A null reply list adds nothing.
+	 * For "*" or a prefix such as "dic*", each matching online app is sent to in turn and its
+	 * replies are appended; otherwise only the named app is asked. A null reply list adds nothing,
+	 * and a prefix that matches no online app gives an empty result.
 	 */
 	private List<Object> sendSyncMessageUseCommunication(String app,Message message,boolean sendToAll){
 		List<Object> result = new ArrayList<Object>();
 		List<Object> temp = null;
-		if(app.equals("*")){
-			List<String> appNames = getOnlineAppNames();
+		if(isAppPattern(app)){
+			List<String> appNames = getMatchingAppNames(app);
 			Iterator<String> iter = appNames.iterator();
 			while(iter.hasNext()){
 				String appName = iter.next();
@@ -65,7 +67,7 @@
 	
 	
 	/**
-	 * Carries one send into the new thread; run repeats the "*" expansion of the synchronous path
+	 * Carries one send into the new thread; run repeats the name expansion of the synchronous path
 	 * but discards the replies.
 	 */
 	class AsyncMessageRunner implements Runnable{
@@ -83,8 +85,8 @@
 		public void run() {
 			// Runs below the default thread priority of 5.
 			Thread.currentThread().setPriority(3);
-			if(app.equalsIgnoreCase("*")){
-				List<String> appNames = getOnlineAppNames();
+			if(isAppPattern(app)){
+				List<String> appNames = getMatchingAppNames(app);
 				Iterator<String> iter = appNames.iterator();
 				while(iter.hasNext()){
 					String appName = iter.next();
@@ -141,6 +143,37 @@
 	}
 	
 	/**
+	 * Tells whether a message send has to expand the app name: "*" stands for every online app and
+	 * "dic*" for those that start with "dic". An asterisk anywhere but at the end is an ordinary
+	 * character.
+	 */
+	private boolean isAppPattern(String app){
+		return app.endsWith("*");
+	}
+	
+	/**
+	 * Gives the online apps that a pattern accepted by isAppPattern stands for, in the order of
+	 * getOnlineAppNames. The prefix is compared case-sensitively, and the list is empty if nothing
+	 * matches.
+	 */
+	private List<String> getMatchingAppNames(String pattern){
+		List<String> appNames = getOnlineAppNames();
+		if(pattern.equals("*")){
+			return appNames;
+		}
+		String prefix = pattern.substring(0, pattern.length()-1);
+		List<String> result = new ArrayList<String>();
+		Iterator<String> iter = appNames.iterator();
+		while(iter.hasNext()){
+			String appName = iter.next();
+			if(appName!=null&&appName.startsWith(prefix)){
+				result.add(appName);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取远程通信服务，sendToAll为true时使用"map"方式，否则使用"false"
 	 * @param app
 	 * @param sendToAll
@@ -157,8 +190,9 @@
 	@Override
 	public void sendAsyncMessage(List<String> apps, Message message,
 			boolean sendToAll) throws AppException {
-		// A null list sends nothing. Each listed app, "*" included, gets its own thread through
-		// the single-app overload.
+		// A null list sends nothing. Each entry, "*" or a prefix such as "dic*" included, gets its
+		// own thread through the single-app overload, so an app covered by two entries receives
+		// the message twice.
 		if(apps!=null){
 			Iterator<String> iter = apps.iterator();
 			while(iter.hasNext()){
